QFImageView handles failures poorly. When a download fails and no callback is set, the error is dropped and the placeholder stays forever. There is no way to show a "failed" image. A null or blank URL still starts a download. A download that returns no bitmap wipes the view, or reaches the callback as a "success" with null. A late result from a request that has already been replaced can still land on the view. Failures should show a configurable error image and report a clear message through the callback. Results from replaced requests should be ignored.

Today `setImage()` cancels any running download, shows the placeholder if one is set, and hands `imageUrl` straight to `QFDownloadImage.httpDownload`. The anonymous callback has three branches. `completeBack` either forwards the bitmap to the user callback or calls `setImageBitmap(bitmap)`. `progressBack` forwards progress. `errorBack` forwards the error only if a user callback exists. So a view used the common way, with just a URL and a placeholder, does nothing visible on failure. The user cannot tell a slow load from a failed one, and there is no hook to show anything else.

The first gap is that there is nothing to show on failure. I want a failure image next to the existing placeholder. It should follow the same pattern: an int resource id defaulting to 0, meaning "leave the view as it is", plus a fluent setter beside `placeholderResId(...)`. Callers chain `imageSize(...).url(...)`, so the setter returns `this`. Users must call this setter by name, so it is part of the public surface. Nothing existing changes unless a caller opts in.

The second gap is that every failure path should go through one place. I am adding a private helper. It sets the error image when one is configured, then passes the message to the user callback if there is one. That keeps the current contract that `callback.errorBack` receives the error. When a callback is present and no error image is set, the view is untouched, which matches today's behaviour.

The third gap is the URL itself. If `imageUrl` is null or only whitespace, there is nothing meaningful to download. What the downloader does with such input probably ranges from an immediate error to an exception deep in the HTTP code. I check this before the download starts. The placeholder is still applied first, then the failure goes through the helper with the message "图片地址为空，无法加载图片" and no request is made. Take `setImageUrl(null, R.mipmap.x)` with no callback. Today it shows the placeholder and hands null to the downloader. With the change it shows the placeholder, replaced by the error image if one is set, and reports that message if a callback exists. `httpDownload` stays null in that case, because it was already cleared after cancelling.

The fourth gap is a null bitmap in `completeBack`. That means the download finished but decoding failed. Today, without a callback, `setImageBitmap(null)` blanks the view and erases the placeholder. With a callback, the caller gets a "success" carrying null. The image viewers that install their own callback probably assume a non-null bitmap there. I now treat a null bitmap as an error: "图片解码失败：" plus the URL goes through the helper. Callers will notice this. A callback that used to receive `completeBack(null)` now receives `errorBack(...)` instead, and a callback-less view keeps its placeholder or shows the error image instead of going blank.

The fifth gap is the error text. Whatever `errorBack` delivers is passed on unchanged when it has content. If it is null or blank, a callback would get an empty message, so I substitute "图片下载失败：" plus the URL. That way the log or the toast shows which image failed. Non-empty messages from the downloader are left exactly as they are.

Now that failures can change what the view shows, stale callbacks matter. `cancelHttp()` may not stop an in-flight response from being delivered. It might even report the cancellation through `errorBack`. If that happens, an old request could paint the error image over a newer placeholder, or an old bitmap could replace the new one. I add a request counter. `setImage()` increments it first, before cancelling, so anything the cancellation triggers is already stale. The anonymous class captures the value in a final local `seq`, and `completeBack` and `errorBack` return early when `seq != requestSeq`. `progressBack` still passes progress on as before, since it does not change the view. Every path that changes `imageUrl` goes through `setImage()`, so when `seq` matches, reading `imageUrl` inside the callback gives the URL of that request.

I considered simpler options. Calling `setImageResource(placeholderResId)` again on error would reuse the field. But it cannot tell "loading" from "failed", so it fixes nothing visible. Throwing on an empty URL would break the many adapters that build URLs by concatenation and rely on the view to cope quietly. Reporting through the existing callback keeps error handling in the hands of the screens that already ask for it.

Some edge cases. Calling `errorResId(0)` restores the old behaviour of showing no error image. Calling `setImage` repeatedly in a list adapter now drops old results instead of racing them. A whitespace-only URL like " " counts as empty. A URL that is a server root plus the string "null" still goes to the downloader, because I cannot reliably tell it apart from a real path. Tests should pin down several things. A blank URL must trigger `errorBack` with no request. A null bitmap must become `errorBack` and must not set a null drawable. The error image must appear only when configured. A second `setImageUrl` before the first finishes must leave the first request's completion and error without effect. A non-empty downloader message must arrive unchanged.

@@ -24,6 +24,10 @@
 
     //图片显示时的占位图ID
     private int placeholderResId = 0;
+    //图片加载失败时显示的图片ID，为0时保持当前显示
+    private int errorResId = 0;
+    //当前加载请求的序号，用于丢弃已被取消请求的迟到回调
+    private int requestSeq = 0;
     //图片编辑处理类型
     private int editType = 1000;
     //图片的缓存类型默认全缓存
@@ -188,6 +192,16 @@
     }
 
     /**
+     * 设置加载失败时显示的图片
+     * 图片地址为空、下载失败或图片解码失败时显示
+     * @param errorResId
+     */
+    public QFImageView errorResId(int errorResId){
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
      * 设置图片链接地址  必须在配置所有内容后最后配置
      * @param imageUrl
      */
@@ -198,6 +212,8 @@
 
     //下载网络图片并显示
     private void setImage() {
+        final int seq = ++requestSeq;
+
         if (httpDownload != null) {
             httpDownload.cancelHttp();
             httpDownload = null;
@@ -206,9 +222,22 @@
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
         }
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showError("图片地址为空，无法加载图片");
+            return;
+        }
+
         httpDownload = QFDownloadImage.httpDownload(imageUrl,0,width,height,editType,cacheType,new QFDownloadImage.Callback() {
             @Override
             public void completeBack(Bitmap bitmap) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showError("图片解码失败：" + imageUrl);
+                    return;
+                }
                 if (callback != null){
                     callback.completeBack(bitmap);
                 }else{
@@ -226,10 +255,28 @@
 
             @Override
             public void errorBack(String error) {
-                if (callback != null) {
-                    callback.errorBack(error);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (error == null || error.trim().length() == 0) {
+                    error = "图片下载失败：" + imageUrl;
+                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * 图片加载失败时的统一处理
+     * 有失败图时显示失败图，有回调时把错误信息回调出去
+     * @param error
+     */
+    private void showError(String error) {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        }
+        if (callback != null) {
+            callback.errorBack(error);
+        }
+    }
 }
